Reading a project's transport properties from an attribute spells out the same long child lookup for every single value, so the field names and the differing flag rules are hard to pick out. Make that part of the class short and easy to scan, with the lookup expressed once. Every field must end up with the same value as today, including when children are missing.

The code that fills the fields from the attribute calls BAO.Attribute().getChildValueNoEx eleven times: three times on dialogDataAttr and eight times on extAttr. Only the source attribute and the child name vary. The call is longer than the information it carries, and it sits deep inside nested conditions. The two lines that do something different, importArchive with isPositive and lsarchiveactive with a negated isNegative, get lost among the plain assignments, although those are the ones a reader has to get right.

I want a small private static method that takes the attribute and the child name and returns the child's value as a String. It needs no instance state, which suits it because the reading happens while a ProjectDBProperties is being constructed from an Attribute. Keeping BAO.Attribute() in a local variable would shorten the lines too, but it would still repeat getChildValueNoEx everywhere and would assume that one returned object can serve all the reads. Driving the fields from a table of names is worse: each value goes to its own field and two of them are converted to booleans, so the table would need more machinery than it saves.

The conversions must stay at the call sites. An ext attribute without lsarchiveactive makes the present line evaluate !StringUtils.isNegative on the missing value, and the comment there says this leaves the archive active, so lsarchiveactive becomes true. With the new method the same missing value reaches the same negated check, and the result is again true. If ext holds lsrepository with the value "REP1", the field is "REP1" today and "REP1" afterwards. Folding the two flag rules into one boolean reader would be tempting, but it would change what a missing value means for one of them.

The other conditions keep their place. A null project value still skips the place holder, importArchive and everything under ext, and a missing ext attribute still leaves the repository fields alone. The order of the reads stays too, and the loose_ends value still goes to ProjectPropertyTransportItemDialogHelper.getPlaceHolder even when it is null. The new method therefore adds no default and no check of its own; turning null into an empty string there would defeat the projectName test. The lookup of ext itself returns an Attribute rather than a value, so it stays as a direct call.

Nothing public changes, so TransportPackageController, which builds an instance from itemMetadataAttr, needs no adjustment. A test should build an attribute with dialogData and ext children and compare each field through its getter, since the likeliest slip is a swapped name such as lsdbinstance for lsdbarchiveinstance. Two further cases are worth pinning down: ext without lsarchiveactive gives true from isArchvActive, and dialogData without project leaves getPrjRepository at null even when ext carries an lsrepository.

@@ -306,30 +306,38 @@
 			importType = attr.getName();
 			final Attribute dialogDataAttr = BAO.Attribute().getAttributeByNameNoEx(attr, "dialogData");
 			if (dialogDataAttr != null) {
-				projectName = BAO.Attribute().getChildValueNoEx(dialogDataAttr, "project");
+				projectName = childValue(dialogDataAttr, "project");
 				// The loose ends, archive flag and ext values are read only when dialogData names
 				// a project. Otherwise every field keeps its Java default.
 				if (projectName != null) {
-					final String value = BAO.Attribute().getChildValueNoEx(dialogDataAttr, "loose_ends");
+					final String value = childValue(dialogDataAttr, "loose_ends");
 					// The place holder comes from the "loose_ends" child, which may be null.
 					placeHolder = ProjectPropertyTransportItemDialogHelper.getPlaceHolder(value);
-					importArchive = BasicStringTool.isPositive(BAO.Attribute().getChildValueNoEx(dialogDataAttr, "exportProjectArchive"));
+					importArchive = BasicStringTool.isPositive(childValue(dialogDataAttr, "exportProjectArchive"));
 					final Attribute extAttr = BAO.Attribute().getAttributeByNameNoEx(attr, "ext");
 					if (extAttr !=  null) {
-						lsrepository = BAO.Attribute().getChildValueNoEx(extAttr, "lsrepository");
-						lsrepository_type = BAO.Attribute().getChildValueNoEx(extAttr, "lsrepository_type");
-						lsdbinstance = BAO.Attribute().getChildValueNoEx(extAttr, "lsdbinstance");
+						lsrepository = childValue(extAttr, "lsrepository");
+						lsrepository_type = childValue(extAttr, "lsrepository_type");
+						lsdbinstance = childValue(extAttr, "lsdbinstance");
 						// Uses !isNegative, so a missing or unrecognised value leaves the archive
 						// active. Only an explicit negative value turns it off.
-						lsarchiveactive = !StringUtils.isNegative(BAO.Attribute().getChildValueNoEx(extAttr, "lsarchiveactive"));
-						lsarchiverepository = BAO.Attribute().getChildValueNoEx(extAttr, "lsarchiverepository");
-						lsarchiverepository_type = BAO.Attribute().getChildValueNoEx(extAttr, "lsarchiverepository_type");
-						lsdbarchiveinstance = BAO.Attribute().getChildValueNoEx(extAttr, "lsdbarchiveinstance");
-						unique_names = BAO.Attribute().getChildValueNoEx(extAttr, "unique_names");
+						lsarchiveactive = !StringUtils.isNegative(childValue(extAttr, "lsarchiveactive"));
+						lsarchiverepository = childValue(extAttr, "lsarchiverepository");
+						lsarchiverepository_type = childValue(extAttr, "lsarchiverepository_type");
+						lsdbarchiveinstance = childValue(extAttr, "lsdbarchiveinstance");
+						unique_names = childValue(extAttr, "unique_names");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the named child of the given attribute. The value is passed on as it
+	 * is found, so it may be null.
+	 */
+	private static String childValue(Attribute parent, String childName) {
+		return BAO.Attribute().getChildValueNoEx(parent, childName);
 	}
 
 	/**
